The book button on an at-home service row can look fully active and then lead nowhere. An appointment that has no name or no duration never reaches the calendar: the tap does nothing, or it first asks for a delivery address and dead-ends afterwards. The checkout is still logged and the service still announced. A deal without a name also goes nowhere while no address is saved, though it could be bought.

Appointments that cannot be booked should show a visibly inactive button that neither logs nor opens anything. Nameless deals should reach the address screen. All other taps must lead where they lead today.

The book listener does two jobs at once. It works out what is still missing for the booking, and it opens the matching screen as soon as it finds out. The two are woven together through nested conditions and early returns, so the cases where no screen opens at all are easy to overlook. There are two of them, and neither gives the user any sign.

The first sits in the address branch. When the lookup is blank or the details are empty, the name passed to the address screen is service.serviceName ?: return@setNoDoubleClickListener. A null name leaves the listener there. By then the checkout has been logged and the sticky CustomServiceInfoEvent has gone out with an empty name, so the rest of the app is told about a booking that never starts.

The second sits at the end, in the branch for services that are not deals. The calendar opens only if both serviceName and duration are non-empty, and there is no else. It is worse when no address is saved, because the user is sent to the address screen first. Once an address is stored, the next tap on the same row falls into the silent case. The effort of typing an address buys nothing.

Neither missing value can be supplied by the user. Address, token and phone number come from preferences and can appear between two taps, while the name and the duration belong to the service that the row was given. So whether an appointment can be booked is already known when the row is bound, and that is the moment to say so. The order of the remaining checks depends on preferences and has to stay at tap time.

That gives two questions with separate answers. isBookable looks only at the service: a deal is always bookable, an appointment needs a non-empty name and a non-empty duration. nextBookStep looks at the saved values and names one of five steps: address, login, phone number, checkout or calendar. The listener then has one branch per step, and each branch opens exactly one screen, so a tap that ends nowhere no longer fits the structure.

Deals need a different answer from appointments. With an address saved, a deal never has its name or duration tested: it goes through token and phone number and on to checkout with only the id. The null name stops it solely because the address screen wants a string. Disabling nameless deals would take away a purchase that works today for users with an address. I pass service.serviceName.orEmpty() to the address screen, which is what the log and the sticky event already do. An empty, non-null name already goes to that screen today, so it receives no new kind of value.

For appointments I considered leaving the button active and showing a message on tap. That needs wording which does not exist yet and has to be translated, and it still lets the user try something that cannot work. Hiding the button is the other candidate, but visibility already carries btnBookVisible, which the adapter passes into bind, and I do not want two meanings in one property. Disabling the button and lowering its opacity keeps the row's shape and leaves that flag alone.

I set the opacity explicitly because I do not know whether the button's background has a disabled look; it may well be a plain drawable. An alpha of 0.4 shows the state either way. If the background does react to being disabled, the two effects add up, which is worth one look on a device. The normal value is written as 1, on the assumption that the layout does not set its own alpha, and that still has to be checked.

Rows are recycled, so both properties must be written on every bind and not only in the unavailable case. Otherwise a holder that once showed an incomplete appointment would keep a dead button for the next, perfectly good service. Computing one boolean and assigning isEnabled and alpha from it each time covers both directions.

Take an appointment with the name "Facial", a null duration and no saved address. Today the tap logs a checkout, posts the event and opens the address screen; with an address saved, the same tap logs, posts and opens nothing. Under the new lines isBookable is false, since isDeal is false and duration fails isNullOrEmpty, so the button is disabled at alpha 0.4 and the listener does not run, whatever the address is. The log and the event fall silent with it, which is right, because nothing is being checked out.

Now take a deal with a null name, no address and no token. Today the tap logs, posts an event with an empty name and returns at the elvis. With the new lines isBookable is true through isDeal, nextBookStep gives ADDRESS because hasDeliveryAddress is false, and the address screen opens with an empty name. On a tap after the address is stored, the same deal gives LOGIN, then PHONE_NUMBER once there is a token, then CHECKOUT. That is the order the nested conditions follow now.

The order inside nextBookStep is the part most easily broken. Address comes first for every service. The test for an appointment has to come before the token and phone tests, because today an appointment with an address opens the calendar without a login. hasDeliveryAddress must keep the slight asymmetry of the current condition: a lookup made of spaces counts as missing, while details made of spaces count as present. The getters still read preferences on each access, so a login between two taps is picked up without a new bind.

A test should pin the button state for an appointment with a null name, an empty name, a null duration and an empty duration, and for a deal lacking both. It should bind an incomplete appointment and then a complete one on the same holder, and expect an enabled button at full opacity. For the tap it should walk through the combinations of address, token and phone number for a deal, and confirm that an appointment with an address but no token goes to the calendar. The signature of bind and the view it returns stay as they are, so the adapter's call needs no change.

@@ -4,7 +4,8 @@
  * and switches the row between e-voucher and appointment wording by isDeal. Its three click
  * listeners send cart taps to AtHomeDelegate and row taps to the service detail screen. Book taps
  * pass through checks on the saved address, user token and phone number read from shared
- * preferences, ending at checkout for deals or at the calendar for other services.
+ * preferences, ending at checkout for deals or at the calendar for other services. An appointment
+ * without a name or a duration cannot be booked, so its book button is dimmed and disabled.
  */
 package com.ellavan.ellavan.market.presentation.atHome.organization
 
@@ -40,6 +41,33 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Opacity of the book button for a service that cannot be booked. It is set in addition to the
+ * disabled state, so the button looks inactive whatever its background does when disabled.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * The screen a book tap opens next. The first three collect something the user has not given yet;
+ * the last two carry on with the booking itself.
+ */
+private enum class BookStep {
+    /** No complete delivery address is saved. */
+    ADDRESS,
+
+    /** A deal is being bought without a logged-in user. */
+    LOGIN,
+
+    /** A deal is being bought by a user without a phone number. */
+    PHONE_NUMBER,
+
+    /** Everything a deal needs is there. */
+    CHECKOUT,
+
+    /** Everything an appointment needs is there. */
+    CALENDAR
+}
+
+/**
  * Binds one at-home service row. Preference values are read each time they are used, so a login,
  * phone number or address saved later is seen by this holder.
  */
@@ -72,10 +100,37 @@
     private val selectedAddressDetails
         get() = sharedPreferences.getString("PREF_DELIVERY_ADDRESS_DETAILS", "")
 
+    private val hasDeliveryAddress
+        get() = !selectedAddressLookup.isNullOrBlank() && !selectedAddressDetails.isNullOrEmpty()
+
+    /**
+     * A deal can always be bought. An appointment needs a name and a duration, and no screen on the
+     * way to the calendar can supply them, so the answer depends on the service alone and is known
+     * when the row is bound.
+     */
+    private fun isBookable(service: AtHomeService): Boolean =
+        service.isDeal ||
+            (!service.serviceName.isNullOrEmpty() && !service.duration.isNullOrEmpty())
+
+    /**
+     * Picks the screen for a tap on the book button of a bookable service. The order matters: the
+     * address comes first for every service, and appointments go on to the calendar without a login
+     * or a phone number, which only deals need. Preferences are read here, so call it at tap time.
+     */
+    private fun nextBookStep(service: AtHomeService): BookStep = when {
+        !hasDeliveryAddress -> BookStep.ADDRESS
+        !service.isDeal -> BookStep.CALENDAR
+        // The token is checked before the phone number, so a user with neither logs in first.
+        userToken.isNullOrEmpty() -> BookStep.LOGIN
+        phoneNumber.isNullOrEmpty() -> BookStep.PHONE_NUMBER
+        else -> BookStep.CHECKOUT
+    }
+
 
     /**
      * Returns itemView through apply, so findViewById and context inside the block refer to this
-     * row's view.
+     * row's view. The book button's enabled state and opacity are written on every bind, so a
+     * recycled row never keeps those of the service it showed before.
      */
     fun bind(
         service: AtHomeService,
@@ -95,6 +150,12 @@
         findViewById<TextView>(R.id.tvInstallment).visibility = View.GONE
         findViewById<Button>(R.id.bookButton).visibility = if (btnBookVisible) View.VISIBLE else View.GONE
 
+        // A service that cannot be booked keeps its button, so the row keeps its shape, but the
+        // button is dimmed and takes no taps.
+        val bookable = isBookable(service)
+        findViewById<Button>(R.id.bookButton).isEnabled = bookable
+        findViewById<Button>(R.id.bookButton).alpha = if (bookable) 1f else UNAVAILABLE_BUTTON_ALPHA
+
         // INVISIBLE rather than GONE keeps the box's space in the layout, so a service with
         // tier_cashback 0 hides the box without shifting the rest of the row.
         if (service.tier_cashback > 0) findViewById<ConstraintLayout>(R.id.viewTierBG).visibility = View.VISIBLE
@@ -180,8 +241,9 @@
         })
 
         findViewById<Button>(R.id.bookButton).setNoDoubleClickListener({
-            // Checkout is logged before any check, so it is recorded even when the tap ends at the
-            // address, login or phone screen.
+            // Only bookable services get here, as the button is disabled for the others. Checkout is
+            // logged before the next screen is chosen, so it is recorded even when the tap ends at
+            // the address, login or phone screen.
             AppsFlyerLogUtil.getInstance(context).initCheckout(service.id.toString(), service.serviceName.orEmpty(), service.price)
             // Sticky, so a screen opened afterwards can still receive the service id and name. A
             // null serviceName is sent as an empty string.
@@ -191,61 +253,42 @@
                     serviceName = service.serviceName.orEmpty()
                 )
             )
-            // Without a saved delivery address, ask for one first
-            if (selectedAddressLookup.isNullOrBlank() || selectedAddressDetails.isNullOrEmpty()) {
-                // If serviceName is null, the listener returns here and no screen opens, though
-                // the log and the sticky event above have already been sent.
-                context.startActivity(
-                    AtHomeDeliveryAddressActivity.createIntent(
-                        context,
-                        service.id,
-                        service.serviceName ?: return@setNoDoubleClickListener
-                    )
-                )
-            } else {
-                // Deals need a logged-in user with a phone number before checkout
-                if (service.isDeal) {
-                    // No user token, go to UserLoginActivity
-                    if (userToken.isNullOrEmpty()) {
-                        // The token is checked before the phone number, so a user with neither
-                        // sees the login screen first; with a token but no phone number, the phone
-                        // screen opens.
-                        context.startActivity(
-                            UserLoginActivity.createIntent(
-                                context,
-                                service.id
-                            ))
-                        // Returning stops the tap here, so checkout is not started as well as the
-                        // login screen.
-                        return@setNoDoubleClickListener
-                        // No phone number, go to AtHomePhoneNumberActivity
-                    } else if (phoneNumber.isNullOrEmpty()) {
-                        context.startActivity(
-                            AtHomePhoneNumberActivity.createIntent(
-                                context,
-                                service.id
-                            ))
-                        return@setNoDoubleClickListener
-                    }
-
-                    // Go straight to the checkout page for a deal
+            // Each step opens exactly one screen, so every tap that gets here leads somewhere.
+            when (nextBookStep(service)) {
+                // A deal may have no name; it is passed on as an empty string, as in the event above
+                BookStep.ADDRESS ->
+                    context.startActivity(
+                        AtHomeDeliveryAddressActivity.createIntent(
+                            context,
+                            service.id,
+                            service.serviceName.orEmpty()
+                        ))
+                BookStep.LOGIN ->
+                    context.startActivity(
+                        UserLoginActivity.createIntent(
+                            context,
+                            service.id
+                        ))
+                BookStep.PHONE_NUMBER ->
+                    context.startActivity(
+                        AtHomePhoneNumberActivity.createIntent(
+                            context,
+                            service.id
+                        ))
+                BookStep.CHECKOUT ->
                     context.startActivity(
                         AtHomeCheckoutActivity.createIntent(
                             context,
                             service.id
                         ))
-                } else {
-                    // Both name and duration must be non-empty, otherwise the tap does nothing
-                    // more; the non-null assertion below relies on this check.
-                    if (!service.serviceName.isNullOrEmpty() && !service.duration.isNullOrEmpty())
-                        context.startActivity(
-                            AtHomeCalendarActivity.createIntent(
-                                context,
-                                service.id,
-                                service.serviceName!!
-                            )
-                        )
-                }
+                // isBookable has made sure that an appointment has a name
+                BookStep.CALENDAR ->
+                    context.startActivity(
+                        AtHomeCalendarActivity.createIntent(
+                            context,
+                            service.id,
+                            service.serviceName.orEmpty()
+                        ))
             }
         })
     }
